A movie currently has no way to travel in a Bundle, for fragment arguments or saved instance state. So screens have to pass an index and look the movie up again, or lose it after recreation. The class already declares a set of key names for its fields, but nothing uses them. A movie should be writable to a Bundle and readable back with its text fields, cinema index, release date and scores intact. The description must not be altered on the way back, and a score that was never set must not come back as zero.

The class keeps a block of private key constants: IDENTIFIER_KEY, TITLE_KEY, DESCRIPTION_KEY, CAST_KEY, RUNTIME_KEY, GENRES_KEY, IMAGE_KEY, TRAILER_KEY, DIRECTOR_KEY, SHARE_URL_KEY, IMDB_KEY, METASCORE_KEY, SOURCE_KEY, DATES_KEY and IMDB_IDENTIFIER_KEY. None of them is referenced anywhere in the class. A Movie is built either with the no-argument constructor or through Movie.Builder, and once built it can only be cloned or given a bitmap. Nothing turns it into a form Android can keep across an activity or fragment being recreated. Callers elsewhere reach a movie by position, for example by looking up a cinema with getCinemaIndex. A detail screen that wants to survive recreation has to redo that lookup.

What I want is a pair of operations. One is an instance method that writes the movie into a fresh Bundle under those keys. The other is a static factory that rebuilds a Movie from such a Bundle. Bundle comes from android.os, and the class already depends on android.graphics and android.text, so importing it adds no new dependency. The existing keys cover almost every field. Two fields have no key: the cinema index and the release date. I add CINEMA_INDEX_KEY and RELEASE_DATE_KEY next to the others so that every field written has a named key.

I considered making the class Parcelable, because that is the pattern the platform suggests for this. It would touch the IItem contract and the clone behaviour, and it would force a decision about how ShowDate is written, which this class does not control. An explicit toBundle and fromBundle keeps the format inside this file and uses the keys that already exist. It also leaves the existing constructors, getters and builder calls exactly as they are, so PlayingMoviesParser, the adapters and the tests keep compiling and keep getting the same values.

The bitmap is deliberately left out. Bundles are a poor place for image data, and the image URL is stored, so the image can be fetched again and passed to setImage. The show dates are left out as well. They are a List<ShowDate>, and this class has no way of writing a ShowDate into a Bundle. Inventing one here would also mean committing to a format for a type that lives elsewhere. Instead, fromBundle takes the show date list as a second argument. A caller that has the list, probably from the listings it already loaded, passes it in, and a caller that does not passes null. That keeps the gap visible in the signature instead of hiding it behind a null field.

The description needs care. The builder's setDescription runs its argument through Html.fromHtml and keeps toString of the result. If fromBundle went through setDescription, the already converted text would be parsed as HTML a second time. For example, markup "Tom &amp;amp; Jerry" becomes "Tom &amp; Jerry" on the first pass, and that is what the movie holds and what toBundle writes. Fed through setDescription again, it would come back as "Tom & Jerry", so the movie would differ from the one that was saved. Line breaks that the first conversion produced would probably be collapsed the same way. Movie is the enclosing class of Builder, so it may assign the builder's private mDescription directly. fromBundle does that, with a comment explaining why. I also put a short comment on setDescription so nobody later "simplifies" fromBundle back to calling it.

Scores are the other trap. mImdb, mMetascore and mSource are boxed Doubles. A builder that never calls setImdb leaves mImdb null, while the no-argument constructor uses 0.0. Bundle.putDouble takes a primitive, so a null would throw on unboxing. Bundle.getDouble on a missing key also returns 0.0, which would silently turn "unknown" into a real-looking zero. Callers compare getImdb and getMetascore against zero to decide whether a score is available, so that difference matters. A private helper, putScore, writes a score only when it is not null. A matching readScore returns null when the key is absent and the stored double otherwise. The ternary mixes a primitive double with null, so its type is Double and the true branch is simply boxed; there is no unboxing of a null anywhere.

As an example, take a movie built with setIdentifier("later") and setTitle("Later") and nothing else. Today it can only be kept by holding the object. With the new methods, toBundle stores "later" under movie_id and "Later" under title. The other string keys are stored with null values, cinema_index is stored as 0, and no imdb, metascore or source key is written. fromBundle(bundle, null) then gives a movie whose getIdentifier is "later" and whose getCinemaIndex is 0. getImdb, getMetascore and getSource are null, getShowDates is null and getImage is null, the same as the original apart from the bitmap and the list.

The cinema index is always written, because it is a primitive. That means the -1 from the no-argument constructor round-trips as -1, and a builder-made movie's 0 round-trips as 0. I read it with getInt and a default of -1, so a Bundle that lacks the key entirely gives the same "no cinema" value the no-argument constructor uses. It does not give 0, which would silently point at the first cinema in the list. I chose -1 over the builder's implicit 0 on purpose. A missing key means the data is incomplete, and falling back to a valid index would hide that.

Strings are written as they stand, including nulls, and Bundle.getString returns null for both a stored null and a missing key. So builder-made movies with unset fields come back the same way they went in. For the no-argument constructor the strings are all empty and come back empty. One difference stays: a movie rebuilt from a Bundle always goes through the builder constructor. Its scores therefore come from the Bundle rather than from the no-argument constructor's 0.0 defaults. Since toBundle writes those 0.0 values, they are read back as 0.0 anyway.

mCinemaIdentifier is never assigned by either constructor and has no getter, so there is nothing meaningful to store. I leave it out. It stays null on the rebuilt movie exactly as it is on every movie today.

The class header comment describes how a movie is built and what clone shares. It gains a sentence saying that a movie can be written to and read from a Bundle without its bitmap or show dates. The existing claim that setImage is the only mutator remains true, because fromBundle builds a new instance rather than changing one.

Nothing the class already does changes behaviour. The getters, the builder setters, clone, isSection and the two constructors keep their bodies. The only new public surface is toBundle and the static fromBundle. The key names are new text in Bundles this class writes itself, so no stored format or server contract is affected.

A test should pin down a full round trip: every string field and the release date equal, the cinema index equal for both 0 and -1, and the scores equal when set. A score that was null must come back as null, not 0.0. The description "Tom &amp; Jerry" must survive unchanged, which catches any regression to calling setDescription. The show date list passed to fromBundle must be the same instance returned by getShowDates, and getImage must be null. A Bundle built by hand without cinema_index should yield -1. Because Bundle is a framework class, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM tests.

I also want to check that fromBundle tolerates a Bundle written before RELEASE_DATE_KEY or CINEMA_INDEX_KEY existed. Here the behaviour already follows from the defaults: a missing release date reads back as null, and a missing index as -1.

@@ -3,11 +3,13 @@
  * setters collect values for the constructor. setImage is the only method that changes a Movie
  * after construction; the builder carries no bitmap, so the image starts null. The builder's
  * setDescription turns HTML into plain text before storing it. clone makes a shallow copy that
- * shares the show date list and the bitmap.
+ * shares the show date list and the bitmap. toBundle and fromBundle carry a movie through a
+ * Bundle, leaving out the bitmap and the show dates, which fromBundle takes from its caller.
  */
 package com.solvoria.models;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Html;
 
 import com.solvoria.base.IItem;
@@ -31,6 +33,8 @@
     private static final String SOURCE_KEY = "source";
     private static final String DATES_KEY = "dates";
     private static final String IMDB_IDENTIFIER_KEY = "imdb_id";
+    private static final String CINEMA_INDEX_KEY = "cinema_index";
+    private static final String RELEASE_DATE_KEY = "release_date";
 
 
     private String mCinemaIdentifier;
@@ -224,6 +228,45 @@
         return mReleaseDate;
     }
 
+    /**
+     * Writes this movie into a new Bundle so it can travel in fragment arguments or saved
+     * instance state. Every text field, the cinema index, the release date and each score that is
+     * not null are stored under the keys above. The bitmap and the show dates are not stored.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(IDENTIFIER_KEY, mIdentifier);
+        bundle.putString(IMDB_IDENTIFIER_KEY, mImdbIdentifier);
+        bundle.putInt(CINEMA_INDEX_KEY, mCinemaIndex);
+        bundle.putString(TITLE_KEY, mTitle);
+        bundle.putString(DESCRIPTION_KEY, mDescription);
+        bundle.putString(CAST_KEY, mCast);
+        bundle.putString(RUNTIME_KEY, mRuntime);
+        bundle.putString(GENRES_KEY, mGenres);
+        bundle.putString(IMAGE_KEY, mImageUrl);
+        bundle.putString(TRAILER_KEY, mTrailerUrl);
+        bundle.putString(DIRECTOR_KEY, mDirector);
+        bundle.putString(SHARE_URL_KEY, mShareURL);
+        bundle.putString(RELEASE_DATE_KEY, mReleaseDate);
+        putScore(bundle, IMDB_KEY, mImdb);
+        putScore(bundle, METASCORE_KEY, mMetascore);
+        putScore(bundle, SOURCE_KEY, mSource);
+        return bundle;
+    }
+
+    /**
+     * A null score is left out of the bundle rather than stored as 0, so fromBundle can tell the
+     * two apart.
+     */
+    private static void putScore(Bundle bundle, String key, Double score)
+    {
+        if (score != null)
+        {
+            bundle.putDouble(key, score);
+        }
+    }
+
     @Override
     public Movie clone()
     {
@@ -237,6 +280,43 @@
             // Not thrown: IItem extends Cloneable.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Rebuilds a movie written by toBundle. The show dates are taken from the caller, since the
+     * bundle does not hold them, and the image stays null until setImage is called. A score the
+     * bundle lacks comes back as null, and a missing cinema index as -1, matching the no-argument
+     * constructor.
+     */
+    public static Movie fromBundle(Bundle bundle, List<ShowDate> showDates)
+    {
+        Movie.Builder builder = new Movie.Builder()
+                .setIdentifier(bundle.getString(IDENTIFIER_KEY))
+                .setImdbIdentifier(bundle.getString(IMDB_IDENTIFIER_KEY))
+                .setCinemaIndex(bundle.getInt(CINEMA_INDEX_KEY, -1))
+                .setTitle(bundle.getString(TITLE_KEY))
+                .setCast(bundle.getString(CAST_KEY))
+                .setRuntime(bundle.getString(RUNTIME_KEY))
+                .setGenres(bundle.getString(GENRES_KEY))
+                .setImageUrl(bundle.getString(IMAGE_KEY))
+                .setTrailerUrl(bundle.getString(TRAILER_KEY))
+                .setDirector(bundle.getString(DIRECTOR_KEY))
+                .setShareUrl(bundle.getString(SHARE_URL_KEY))
+                .setReleaseDate(bundle.getString(RELEASE_DATE_KEY))
+                .setImdb(readScore(bundle, IMDB_KEY))
+                .setMetascore(readScore(bundle, METASCORE_KEY))
+                .setSource(readScore(bundle, SOURCE_KEY))
+                .setShowDates(showDates);
+        // The stored description is already plain text. Passing it through setDescription would
+        // run Html.fromHtml a second time and decode any entity text again, so it is placed on
+        // the builder directly.
+        builder.mDescription = bundle.getString(DESCRIPTION_KEY);
+        return builder.build();
+    }
+
+    private static Double readScore(Bundle bundle, String key)
+    {
+        return bundle.containsKey(key) ? bundle.getDouble(key) : null;
     }
 
     /**
@@ -287,6 +367,10 @@
             return this;
         }
 
+        /**
+         * Meant for the description markup as received. fromBundle does not call this, because
+         * the description it restores has already been converted.
+         */
         public Movie.Builder setDescription(String description)
         {
             try
